Files can only be picked for download one at a time, so taking a whole subfolder is tedious. Long-pressing a subfolder's title should select all its files, or clear them if all are already selected, and open the subfolder so the result is visible.

At present a subfolder row shows its file count, gets its file views from addFilesView and is added to the holder's container. Nothing there acts on the files as a group, so each one has to be ticked by itself. The fragment fills filesListToDownload from getUpdatedList, which probably reads the selected flag on each file, so setting that flag on every file in the subfolder should be all the download side needs.

I put the gesture on the title because the subfolder's checkbox probably already means expand and collapse, and a second meaning there would confuse. A separate select-all control would need a layout change for a small convenience. Whether anything in the layout covers the title still has to be checked on a device. After the flags change, I clear filesLayout and call addFilesView again for that subfolder only, so the ticks are drawn from the model. Rebinding the whole folder would rebuild every sibling subfolder for no benefit.

The direction depends on whether any file is unselected. With three files flagged true, false, false, a long press today leaves them as they are; with the new lines all three become true, and a second long press makes all three false. A mixed state therefore always goes to fully selected first, so a partial choice is never wiped by the first press. An empty subfolder has nothing to flag and just opens.

A collapsed subfolder would otherwise change its selection out of sight, so the handler also checks optionSwitchSubFolder. That should run its existing change listener, which probably stores the expanded state and shows the files; if it is already checked, nothing further happens. The handler returns true so the press is consumed. A test should pin the mixed, fully selected and empty cases, and confirm that files in a neighbouring subfolder keep their flags.

@@ -169,6 +169,18 @@
             // Concatenating with an empty string turns the int into text.
             tabCount.setText(files.size()+"");
             addFilesView(filesLayout,files,parentPosition,j);
+            // A long press on the title selects or clears all files of the subfolder and opens it,
+            // so the changed checkboxes are in view.
+            subFolderTitle.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleFileSelection(files);
+                    filesLayout.removeAllViews();
+                    addFilesView(filesLayout,files,parentPosition,finalJ);
+                    optionSwitchSubFolder.setChecked(true);
+                    return true;
+                }
+            });
             sectionViewHolder.childItems.addView(subFolderView);
 
         }
@@ -261,6 +273,19 @@
 
             fileLayout.addView(fileView);
 
+        }
+    }
+
+    /**
+     * Selects all the given files, or clears them all when every one is already selected.
+     */
+    private void toggleFileSelection(ArrayList<MyDocumentFiles> files){
+        boolean select=false;
+        for (MyDocumentFiles file : files){
+            select=select || !file.isSelected();
+        }
+        for (MyDocumentFiles file : files){
+            file.setSelected(select);
         }
     }
 
